Every message a producer or consumer handles goes through this collector's tally(), and each call takes the collector's monitor just to add one to a counter. The timer thread takes the same monitor when it drains the count every interval. So worker threads contend on a lock in the innermost loop, and the extra cost shows up in the throughput being measured. Each latency and size sample is also boxed with a fresh object. The per-message path should be as cheap as possible. Counts, interval numbering, the stop-at-limit behaviour and what the timer receives must stay exactly as they are.

The collector exists to count operations on the hot path of a load test. A consumer calls tallyLatency and tallyMsgSize, then tally(1), for every message it receives. That makes tally the innermost step of the thing being benchmarked. Whatever it costs is subtracted from the throughput the harness reports, so it should cost as little as the bookkeeping allows.

Today tally opens with a synchronized block around `count += num`. That is a monitor acquire and release on every message. The same monitor is taken by collect(), which the timer thread calls once per interval to read and zero the count. It is also taken by finish(), waitForStart() and waitForFinish(). Under load the worker thread takes this lock millions of times for an addition that a single atomic instruction can do. Whenever the timer fires, the worker can find the lock held.

The tail of tally reads `count` outside any lock in the test `count > msgCountLimit`. So the limit check is a racy second read of a value the method has just updated. Once that test is true, every later call takes the monitor a second time to store STOPPING again, even when the state already says STOPPING.

The fix I want is to make the counter an AtomicInteger from java.util.concurrent.atomic, which is part of the standard library and needs one new import. In tally, `count.addAndGet(num)` does the add without a monitor and returns the new total. That total is exactly the count since the last collect(), and it feeds the limit test directly, so the racy re-read disappears. In collect, `count.getAndSet(0)` reads and zeroes in one atomic step. That keeps the guarantee the current comment gives, that no tally landing between the read and the zero is lost. queryCount becomes `count.get()`. The field is private, so no other class touches it directly.

I also considered keeping the int and only narrowing the lock. But the read-modify-write on count is shared between the worker and the timer, so without a lock or an atomic it would lose updates. An atomic is the natural tool here and costs far less than a monitor. A LongAdder would spread contention better still. Here, though, there is one writing thread per collector and a drain that must read-and-reset in one step, and getAndSet on an AtomicInteger gives that directly.

Removing the lock from tally raises visibility questions for the fields the worker reads without it. `state` is written directly by other classes, which assign TIMING and STOPPING to it from the timer and from the producer's own driver. Worker threads then poll it through isTiming and isStopping without any lock. As a plain int it was only reliably visible because those paths happened to pass through the collector's monitor now and then. I make it `volatile int state`. It stays a package-visible int field, so the existing assignments `counters[i].state = Collector.TIMING` and `counter.state = Collector.TIMING` still compile unchanged. msgCountLimit shared a declaration with state. I split it onto its own line and leave it non-volatile, because it is set once through setMsgCountLimit before the threads run.

`interval` is written by collect() on the timer thread. It is read by tallyLatency and tallyMsgSize on the worker, also without a lock, to decide whether to keep a sample. I make it volatile as well, so the worker sees the first collect() and starts recording. The increment itself stays inside collect()'s synchronized block. That block is on the timer's path once per interval, not the message path, so keeping the lock there costs nothing and keeps `interval++` safe if collect were ever called from two places.

For the stop check I keep the synchronized write of STOPPING. It keeps that store ordered with finish(), which sets FINISHED and notifies under the same monitor. I guard it with `state != STOPPING` so the lock is taken once when the limit is crossed, not on every message afterwards. The only case the guard skips is when state is already STOPPING, where the old write changed nothing. If state is FINISHED, the guard does not apply and the old overwrite to STOPPING still happens, exactly as before. I extend the existing comment to say the lock is taken only on the crossing.

The samples are boxed with `new Long(...)`, which allocates on every message. Long.valueOf returns the same value but reuses cached instances for small values. Latencies in milliseconds on a fast path often fall in that range, so this saves allocations there. Message sizes usually fall outside it, and valueOf then costs what new Long costs, so it is never worse. The lists are raw ArrayLists handed to the timer as they are, and I leave that type alone because the timer's tallyLatencies and tallyMsgSizes take them. I also switch the hand-off checks from `size() > 0` to `isEmpty()`, which means the same thing and reads more plainly.

One example of the limit. The producer sets the limit to numMessages - 1, so numMessages 5 gives a limit of 4. With no collect() in between, five calls of tally(1) drive the total to 5 on the fifth call. 5 > 4, so state becomes STOPPING then, under both the old and the new code. Under the old code those five calls take the monitor six times, five to add and once more on the fifth to set STOPPING, and a sixth call would take it twice more, once to add and once to rewrite STOPPING. Under the new code the first four calls take no monitor. The fifth takes it once to set STOPPING, and a sixth takes none because the state already reads STOPPING. With the default limit of Integer.MAX_VALUE the test `total > msgCountLimit` can never be true, as before.

A second example covers the drain. The worker tallies 3, then the timer calls collect(), then the worker tallies 2. collect returns 3 and the interval goes from 0 to 1. The next collect returns 2 and the interval goes to 2. A tally racing with collect lands either in the drained value or in the fresh zero, never in neither. Before the first collect, interval is 0, so tallyLatency and tallyMsgSize drop their samples. The producer's driver builds a collector with a null timer, and because its lists stay empty there, tally never reaches the timer, just as today.

The comment in tally about the lists being handed over outside the lock, and touched only from one thread, remains true and stays. The collect comment that reading and zeroing happen under one lock becomes false, so I rewrite it to say the drain is atomic and the lock guards only the interval bump. I adjust the javadoc sentence about synchronized access in the same way.

A test should pin down that collect returns the sum of tallies since the previous collect and resets to zero. It should check that interval rises by exactly one per collect, and that no samples are kept before the first collect. It should also check that with a limit of 4, the state becomes STOPPING on the call that brings the count to 5 and not earlier. A concurrent test, with one thread tallying a known total while another collects in a loop, should find the collected values plus a final collect adding up to that total.

@@ -1,6 +1,7 @@
 package com.galletro.perf.harness;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counts JMS operations and makes them available for reporting by the
@@ -9,9 +10,15 @@
 
 public class Collector {
 
-	private int count = 0, interval = 0;
+	// Bumped on every message by the worker thread and drained by collect() on the timer
+	// thread, so it is kept lock-free instead of behind this Collector's monitor.
+	private final AtomicInteger count = new AtomicInteger(0);
+	// Read without a lock by tallyLatency()/tallyMsgSize(), so writes must be visible.
+	private volatile int interval = 0;
 	private boolean threadsWaitForStart = false;
-	int state = STARTING_UP, msgCountLimit = Integer.MAX_VALUE;
+	// Polled by worker threads through isTiming()/isStopping() without a lock.
+	volatile int state = STARTING_UP;
+	int msgCountLimit = Integer.MAX_VALUE;
 
 	private IntervalTimer timer;
 
@@ -20,7 +27,7 @@
 	private ArrayList msgSizes = new ArrayList();
 
 	public int queryCount() {
-		return this.count;
+		return this.count.get();
 	}
 
 	public boolean isStarting() {
@@ -122,26 +129,27 @@
 	 *            the number of operations to count
 	 */
 	public void tally(int num) {
-		synchronized (this) {
-			count += num;
-		}
+		// One atomic add instead of a monitor per message. The returned total is the exact
+		// count since the last collect(), so the limit test below needs no second read.
+		int total = count.addAndGet(num);
 
 		// The lists are handed over and cleared outside the lock, so they must be touched only
 		// from one thread.
-		if (latencies.size() > 0) {
+		if (!latencies.isEmpty()) {
 			timer.tallyLatencies(latencies);
 			latencies.clear();
 		}
-		if (msgSizes.size() > 0) {
+		if (!msgSizes.isEmpty()) {
 			timer.tallyMsgSizes(msgSizes);
 			msgSizes.clear();
 		}
 
 		// --- If test is done, tell threads to shut down
-		if (count > msgCountLimit) {
+		if (total > msgCountLimit && state != STOPPING) {
 			// count is reset by each collect(), so the limit applies only to operations since the
 			// last collect. The test is strictly greater, so with the default Integer.MAX_VALUE it
-			// is never true.
+			// is never true. The lock is taken only when the limit is crossed, not on every
+			// message after it.
 			synchronized (this) {
 				state = STOPPING;
 			}
@@ -158,12 +166,12 @@
 		// Samples are kept only after the first collect(), so nothing is recorded before interval
 		// 1.
 		if (interval > 0)
-			latencies.add(new Long(latency));
+			latencies.add(Long.valueOf(latency));
 	}
 
 	public void tallyMsgSize(long msgSize) {
 		if (interval > 0)
-			msgSizes.add(new Long(msgSize));
+			msgSizes.add(Long.valueOf(msgSize));
 	}
 
 	/**
@@ -174,16 +182,17 @@
 	 * 'interval'. The interval is incremented exactly once for every call to
 	 * this method.
 	 * 
-	 * Access to the Collectors data values is synchronized so that a series of
-	 * accesses can be guaranteed to be consistent.
+	 * The count is drained atomically and the interval is bumped under this
+	 * Collector's lock, so a series of accesses is guaranteed to be consistent
+	 * without making every tally take the lock.
 	 * 
 	 * @return operation count from the current interval
 	 */
 	public int collect() {
 		synchronized (this) {
-			// Reading and zeroing happen under one lock, so no tally is lost between them.
-			int returnVal = count;
-			count = 0;
+			// Reading and zeroing happen in one atomic step, so no tally is lost between them.
+			// The lock now only guards the interval bump.
+			int returnVal = count.getAndSet(0);
 			interval++;
 			return returnVal;
 		}
